Opening a file with `sink` works when the folders above it don't exist yet, but `appendingSink` and `move` leave missing folders to the wrapped file system. Callers therefore have to prepare the path for two of the three calls that put a file somewhere. `sink` also leaves clutter: if the file can't be opened, the folders it has just made stay behind.

Please make all three calls create missing parent folders. When such a call fails, the folders it made should go away again, without deleting anything other code has put in them. Callers must still get the original error.

Parent creation happens only in `sink` today. It takes `file.parent`, passes it to `createParentDirectories`, and then calls `delegate.sink`. `appendingSink` and `move` are plain forwards to the delegate, so a missing folder above the file, or above the move target, is left for the delegate to deal with. It probably throws in that case, although that depends on the implementation being wrapped.

The second problem is inside `sink` itself. The directories are made first, and nothing around `delegate.sink(file, mustCreate)` reacts when it throws. The same holds for a failure partway through `createParentDirectories`: the directories made before the failing one remain. Adding the same preparation to `appendingSink` and `move` without any cleanup would spread this clutter to two more calls. It would matter most for `move`, where a missing source is an ordinary way to fail and has nothing to do with the target folder. So I treat the two needs as one change.

Take a file system where only `a` exists, and call `sink` on `a/b/c/f.txt` while the delegate refuses to open the file. At present `a/b` and `a/b/c` are created, the exception reaches the caller, and both empty folders remain. With the new code the same two folders are created and recorded, the exception is caught, `a/b/c` is deleted and then `a/b`, and the same exception is thrown on. The caller sees the same failure, and only `a` is left, as before the call.

For the other gap, take `appendingSink` on `a/b/log.txt`, again with only `a` present. Today the path goes straight to `delegate.appendingSink` with `a/b` still missing. Under the new code `a/b` is created first, so the delegate receives a path whose parent exists. `move` to `a/b/new.txt` behaves the same way, and it is the target whose parents are prepared. The source's parents are left alone, because a missing source is a real error that the delegate should report.

I put the shared sequence into one private inline function, `withParentDirectories`, which takes the path and the operation to run. The obvious alternative is to repeat the `file.parent?.let` block in all three overrides, but each copy would then need its own `try` and its own list of created directories, and the copies could drift apart. Checking beforehand whether the operation is going to succeed is no real substitute either. The answer can change before the call is made, and the delegate can fail for reasons that such a check doesn't cover.

The cleanup must know exactly which directories this call made. `createParentDirectories` therefore receives a mutable list and adds each directory only after `createDirectory` has returned. Handing the list in, instead of returning it, matters when creation itself fails: if `a/b` succeeds and `a/b/c` throws, a return value would never arrive, while the passed list already holds `a/b`. Directories are created outermost first, so walking the list in reverse deletes children before their parents.

Deleting needs care, because other code may use a new folder between its creation and the failure. Before each deletion I list the directory through the delegate and stop as soon as one has entries. Stopping is enough, since every remaining directory in the list is a parent of the one being kept. It also means I don't have to rely on `delegate.delete` refusing a folder that has content. If the delegate created the file before throwing, that file counts as content too, so it stays together with its folders.

A race remains that I accept. Another writer could add an entry between the listing and the deletion, or could be about to use an empty folder that is being removed, and then its own call may fail. Also, if `createDirectory` returns normally for a folder that someone else made a moment earlier, that folder is recorded as ours and may be deleted while empty. Closing these gaps would take locking across processes, which a wrapper like this can't offer.

The caller must get the original error, not one from the cleanup. I catch `Throwable` around the operation so that every kind of failure triggers the cleanup, and then rethrow the same object. An exception raised while listing or deleting is attached with `addSuppressed`, which keeps it available for diagnosis without hiding the cause. A path without a parent creates nothing, so its list is empty and the cleanup does nothing. Errors that appear later, while writing to a `Sink` that was opened successfully, are outside this cleanup, because by then the operation has returned normally.

The header comment names `sink` as the only call that creates parents, so it has to cover all three calls and the cleanup. Tests should pin down that `appendingSink` and `move` succeed into a path several levels deep, and that a failing open and a move from a missing source leave no new folders. They should also check that a creation failure halfway removes the earlier directories, that a folder which has gained an entry survives along with its parents, and that folders which existed before the call are never deleted. One more case should make the delegate's `delete` throw and check that the caller still receives the original exception, with the second one suppressed.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ArticleOpen and forwards each overridden operation to it, with three added
- * behaviours. sink first creates any missing parent directories, list returns its entries sorted,
- * and metadataOrNull rebuilds metadata that has a symlink target into a new CallConnectedState.
+ * behaviours. sink, appendingSink and move first create any missing parent directories, and delete
+ * them again if the call fails. list returns its entries sorted, and metadataOrNull rebuilds
+ * metadata that has a symlink target into a new CallConnectedState.
  * The other calls pass straight through to the delegate.
  */
 package app.update
@@ -18,16 +19,48 @@
     override fun sink(
         file: Path,
         mustCreate: Boolean
-    ): Sink {
-        // ensure that we don't skip any directory creations
-        file.parent?.let { parentFile ->
-            createParentDirectories(parentFile)
-        }
-
-        return delegate.sink(file, mustCreate)
+    ): Sink = withParentDirectories(file) {
+        delegate.sink(file, mustCreate)
     }
 
-    private fun createParentDirectories(file: Path) {
+    /**
+     * Runs [operation] after creating the missing directories above [file]. If a directory can't be
+     * created or [operation] throws, the directories created here are deleted again and the failure
+     * is rethrown.
+     */
+    private inline fun <T> withParentDirectories(file: Path, operation: () -> T): T {
+        val created = mutableListOf<Path>()
+        try {
+            // ensure that we don't skip any directory creations
+            file.parent?.let { parentFile ->
+                createParentDirectories(parentFile, created)
+            }
+            return operation()
+        } catch (e: Throwable) {
+            deleteCreatedDirectories(created, e)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the directories in [created], innermost first. A problem met on the way is added to
+     * [failure] as suppressed, so that it doesn't hide the original cause.
+     */
+    private fun deleteCreatedDirectories(created: List<Path>, failure: Throwable) {
+        try {
+            for (dir in created.asReversed()) {
+                // a directory that is in use by now has to stay, and so do its parents
+                if (delegate.list(dir).isNotEmpty()) return
+                delegate.delete(dir)
+            }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    // Adds each directory to created right after making it, so the list is accurate even if a later
+    // one fails.
+    private fun createParentDirectories(file: Path, created: MutableList<Path>) {
         // ascend and collect the missing directories, outermost first
         val stackToCreate = ArrayDeque<Path>()
         var current: Path? = file
@@ -41,12 +74,15 @@
 
         stackToCreate.forEach { dirToCreate ->
             createDirectory(dirToCreate)
+            created.add(dirToCreate)
         }
     }
 
     override fun appendingSink(
         file: Path
-    ): Sink = delegate.appendingSink(file)
+    ): Sink = withParentDirectories(file) {
+        delegate.appendingSink(file)
+    }
 
     override fun list(dir: Path): List<Path> =
         delegate.list(dir)
@@ -83,8 +119,9 @@
     override fun openReadOnly(path: Path): FileHandle =
         delegate.openReadOnly(path)
 
-    override fun move(source: Path, target: Path) =
+    override fun move(source: Path, target: Path) = withParentDirectories(target) {
         delegate.move(source, target)
+    }
 
     override fun close() =
         delegate.close()
